Sending a "multi" gift to one recipient opens combo mode, but the same gift sent to two or more never does. The sender has to press send again each time, and every message goes out with a combo count of 1. A combo should work for any number of recipients: each tap gives everyone one more gift at the same rising count, costs the price once per person, and is refused whole when the gold falls short. When the combo ends, each recipient's combo is closed, and nothing is sent if none is running. Dismissing during a combo with several recipients ends it, and the listener receives null. Single-recipient combos behave as today.

Combo mode hangs on one condition in onGiftSent: the gift's animType must be "multi" and selectedSize must equal 1. sendGift passes the full recipient count to every sendGiftTo call, so a send to two people arrives twice with selectedSize 2 and never satisfies it. The comment in the loop says as much. This is a deliberate limit and not a slip, but it leaves group sends without the feature that "multi" gifts exist for.

The limit comes from the state the dialog keeps. There is one comboMsg, the resend path sends that one message, it checks the gold for one gift price, and endCombo sends one end message. Dropping the selectedSize test alone would be wrong: each message of a group send would overwrite comboMsg, and only the last recipient would receive the resends. So the state has to hold one message per recipient, and everything that touches it has to follow.

Take gold 100, price 10 and two recipients with a "multi" gift. Today the send leaves 80 and no combo opens. Pressing send again builds two fresh messages, both with multi_amount 1, and leaves 60. With the new lines the first send also leaves 80, but the combo opens once the second message is out. One combo tap then resends both kept messages with multi_amount 2 and leaves 60. The cost is identical; what changes is that the room sees a count that climbs.

I consider a single message addressed to everybody, since info.to is a list and the test code reads it with get(0). But sendGiftTo fills toUserInfo from one user, and the session type depends on whether that user's id equals forwardId, so one message cannot serve a mixed group. It would also alter the shape of what clients receive. One message per recipient keeps the present format, and I only reuse it more often.

I keep comboMsg and add comboMsgs beside it. comboMsg is public, the gift-change check and the dismiss listener use it, and its documented meaning is that it is non-null exactly while a combo runs. Making it the first entry of the group preserves that meaning. All entries come from the same selectedGift, so the first one is enough wherever only the gift matters, including its price.

The signatures of sendGiftTo and onGiftSent also stay, as both are public. That makes selectedSize the natural signal for completeness: joinCombo collects messages until it holds that many, and only then sets comboMsg, shows the button and starts the countdown. With a size of 1 the first message completes the group at once, which is exactly the present behaviour. If the list is already full when a message arrives, it belongs to an earlier send and is cleared first, just as comboMsg is simply overwritten today.

Charging needs to be separate from joining. At present onGiftSent does both, and the combo path calls it with a literal 1 to deduct the price and restart the countdown. If a group resend went through it, the messages would try to join the combo they are already in. So the deduction, the reward credit and the setBalance call move under chargeGift, which both a first send and a resend use per message.

The gold check is where a careless version would go wrong. The resend path compares the balance with one gift price, which is right for one recipient but too little for a group. comboCost multiplies the price by the number of kept messages, and resendCombo checks it before raising the counter or sending anything. With gold 25, price 10 and two recipients, the first send leaves 5, the next tap needs 20 and is refused, and multiAmount stays at 1. Nobody in the group receives a gift the others miss.

The session type also needs care. Today the resend looks at selectedUsers.get(0), which the comment justifies by the single recipient. For a group that would push every message into the first user's session type. deliverGift instead reads the recipient from the message itself, info.to.get(0), and compares it with forwardId. sendGiftTo sets that entry from toUser.userId, so the first send gets the same answer as before, and so does each later resend.

Ending the combo has to announce each recipient separately. endCombo goes through comboMsgs and sends one end message for each, then clears the list, comboMsg and the counter. I place the counter reset there because dismissal may end a group without going through resetCombo, which touches the views. There is a useful side effect: onCountDownFinish always calls resetCombo, so today a finish without a combo passes null to sendComboEndMsg, while an empty list now sends nothing.

Dismissal is the one place where a group cannot behave like a single combo. onGiftDismiss takes one message, and the listener probably carries the combo on from there. Handing over the first of three would leave the other two without an end message. I prefer to end a group when the dialog closes, before the listener is called, so it receives null just as it does when no combo runs. Extending the listener would reach into the toolkit interface and every implementer, which is too much for this step.

Recipient order matters to existing callers. A test of this dialog clicks send, expects a balance of 10 and finds the first user's id in the second-to-last message of the room, which fits a send to two people. The loop still delivers in selection order and opening the combo sends no message of its own, so that expectation holds. Resends go through comboMsgs in the same order.

What remains to be checked is the receiving side. Clients will now see several combos from one sender running together, which differ in their recipient. They probably tell them apart, since different senders can already overlap, but I would confirm that the combo display keys on the recipient as well as on the sender and the gift. No field changes, so older clients still parse everything.

A test should send a "multi" gift to two users and assert two comboMsgs entries, then tap combo and expect two further messages, both with multi_amount 2 and each with its own recipient, and two prices deducted. A second case gives too little gold for the group and expects no message and an unchanged count. A third dismisses during a group combo and expects one end message per recipient and null at the listener. The single-recipient run should be pinned too: from gold 100 at price 10, a send and one tap leave 80, and dismissal still passes comboMsg on.

@@ -2,11 +2,13 @@
  * Bottom gift picker for a live room. init loads the gift shop through GiftPresenter, and
  * showGiftShop builds one GiftPageItemView page and one tab per category. A send builds one
  * GiftChatMsg per selected recipient, sends it through NimCustomMsgManager, deducts the price
- * locally and saves the account. A "multi" gift sent to a single recipient opens combo mode:
- * comboMsg is kept, the combo button replaces send, and the shared CountDownHelper runs. Each
- * combo tap resends that message with a higher multi_amount. Once the countdown ends, or the gift
- * or recipients change, resetCombo sends an end message and clears the combo. On dismiss the
- * listener receives comboMsg, the presenter detaches and the countdown listener is removed.
+ * locally and saves the account. A "multi" gift opens combo mode for any number of recipients:
+ * comboMsgs keeps one message per recipient and comboMsg the first of them, the combo button
+ * replaces send, and the shared CountDownHelper runs. Each combo tap resends every kept message
+ * with a higher multi_amount. Once the countdown ends, or the gift or recipients change,
+ * resetCombo sends one end message per recipient and clears the combo. On dismiss a combo with
+ * several recipients is ended, while a single-recipient comboMsg is handed to the listener; then
+ * the presenter detaches and the countdown listener is removed.
  */
 package cn.pelletec.chat.agroom.view;
 
@@ -95,14 +97,15 @@
     public GiftPresenter presenter;
     public Gift selectedGift;
     /**
-     * Combo count. It starts at 1, rises by one before each combo resend and returns to 1 in
-     * resetCombo; one send plus two combo taps gives 3.
+     * Combo count, shared by all recipients of the combo. It starts at 1, rises by one before each
+     * combo resend and returns to 1 in endCombo; one send plus two combo taps gives 3, however
+     * many recipients there are.
      */
     public int multiAmount = 1;
     public GiftShopListener giftShopListener;
     /**
-     * Local balance. isGoldInsufficient treats null as no coins, so a send cannot reach
-     * onGiftSent, which writes to it, before it is set.
+     * Local balance. isGoldInsufficient treats null as no coins, so neither a send nor a combo
+     * resend can reach chargeGift, which writes to it, before it is set.
      */
     public MyAccount account;
     public GiftDialogUserAdapter userAdapter;
@@ -208,9 +211,20 @@
         chatMsg.multi_amount = multiAmount;
         chatMsg.info = info;
         chatMsg.type = 100;
-        NimCustomMsgManager.sendGiftMsg(chatMsg, "live", forwardId.equals(toUser.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-        // selectedSize lets onGiftSent open a combo only for a single-recipient send.
+        deliverGift(chatMsg);
+        // selectedSize tells onGiftSent how many messages make up this send, so that a combo opens
+        // only once the last recipient has been served.
         onGiftSent(chatMsg, selectedSize);
+    }
+
+    /**
+     * Sends one message in the session that fits its own recipient: P2P when that recipient is
+     * forwardId, the team otherwise. First sends and combo resends both go through here, so every
+     * member of a group combo keeps the session type of the first send.
+     */
+    public final void deliverGift(GiftChatMsg chatMsg) {
+        boolean toForward = forwardId.equals(chatMsg.info.to.get(0));
+        NimCustomMsgManager.sendGiftMsg(chatMsg, "live", toForward ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
     }
 
     public final boolean isGoldInsufficient(int price) {
@@ -245,35 +259,88 @@
     }
 
     /**
-     * Restores the send button and the counter, then endCombo announces the end of comboMsg and
-     * clears it.
+     * Restores the send button, then endCombo announces the end of every combo message, clears
+     * them and returns the counter to 1.
      */
     @Override
     public void resetCombo() {
         btn_combo.setVisibility(View.GONE);
         btnSend.setVisibility(View.VISIBLE);
-        multiAmount = 1;
         endCombo();
     }
 
     /**
+     * Runs after each message of a first send: charges it, and lets a "multi" gift join the combo.
+     * Sending to 3 users calls this 3 times, and the third call opens the combo for all of them.
+     */
+    public final void onGiftSent(GiftChatMsg chatMsg, int selectedSize) {
+        chargeGift(chatMsg);
+        if ("multi".equals(chatMsg.info.gift.realmGet$animType())) {
+            joinCombo(chatMsg, selectedSize);
+        }
+    }
+
+    /**
      * Deducts the gift price once per message, then credits any reward; with gold 100, price 10
-     * and no reward, the balance becomes 90. Sending to 3 users calls this 3 times, for 30 in all.
-     */
-    public final void onGiftSent(GiftChatMsg chatMsg, int selectedSize) {
+     * and no reward, the balance becomes 90. A send or a combo tap for 3 users charges 3 messages,
+     * for 30 in all.
+     */
+    public final void chargeGift(GiftChatMsg chatMsg) {
         GiftInfo giftInfo = chatMsg.info;
         account.realmSet$gold(account.realmGet$gold() - giftInfo.gift.realmGet$price());
         if (giftInfo.reward != null) {
             account.realmSet$gold(account.realmGet$gold() + giftInfo.reward.realmGet$gold());
         }
         setBalance();
-        // Combo mode starts, or the countdown is started again on each combo tap, only for a
-        // "multi" gift sent to exactly one user.
-        if ("multi".equals(giftInfo.gift.realmGet$animType()) && selectedSize == 1) {
-            comboMsg = chatMsg;
-            showComboButton();
-            CountDownHelper.getInstance().start();
-        }
+    }
+
+    /**
+     * Collects the messages of one send and opens combo mode when all recipientCount of them are
+     * in. With one recipient the first message completes the group at once.
+     */
+    public final void joinCombo(GiftChatMsg chatMsg, int recipientCount) {
+        // A group that is already complete belongs to an earlier send and is replaced.
+        if (comboMsgs.size() >= recipientCount) {
+            comboMsgs.clear();
+        }
+        comboMsgs.add(chatMsg);
+        if (comboMsgs.size() < recipientCount) {
+            return;
+        }
+        // Every message carries the same gift, so the first one can stand for the group.
+        comboMsg = comboMsgs.get(0);
+        showComboButton();
+        CountDownHelper.getInstance().start();
+    }
+
+    /**
+     * Price of one combo tap: one gift for each recipient of the running combo. With price 10 and
+     * 3 recipients a tap costs 30.
+     */
+    public final int comboCost() {
+        return comboMsg.info.gift.realmGet$price() * comboMsgs.size();
+    }
+
+    /**
+     * One combo tap. Resends every kept message with the next count, charges each of them and
+     * starts the countdown again. Must only be called while a combo is running.
+     */
+    public final void resendCombo() {
+        // The gold must cover the whole group before anything is sent, so no recipient falls
+        // behind the others. A refused tap leaves the count as it was.
+        if (isGoldInsufficient(comboCost())) {
+            return;
+        }
+        // After a first send multiAmount is 1, so the first combo tap sends the same messages
+        // with 2.
+        multiAmount++;
+        for (int i = 0; i < comboMsgs.size(); i++) {
+            GiftChatMsg chatMsg = comboMsgs.get(i);
+            chatMsg.multi_amount = multiAmount;
+            deliverGift(chatMsg);
+            chargeGift(chatMsg);
+        }
+        CountDownHelper.getInstance().start();
     }
 
     @Override
@@ -401,7 +468,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Passes the live combo message, or null when no combo is running.
+        // The listener can take over only one message. A combo with several recipients therefore
+        // ends here, so that none of them is left without an end message.
+        if (comboMsgs.size() > 1) {
+            endCombo();
+        }
+        // Passes the live message of a single-recipient combo, or null when there is none.
         if (giftShopListener != null) {
             giftShopListener.onGiftDismiss(comboMsg);
         }
@@ -427,8 +499,9 @@
     }
 
     /**
-     * Checks run in order: recipients, forwardId, the combo path, a chosen gift, then gold. If
-     * isCombo is true but no combo is active, the normal send path runs instead.
+     * Checks run in order: recipients, forwardId, the combo path, a chosen gift, then gold. The
+     * combo path checks the gold itself, for all recipients of the combo. If isCombo is true but
+     * no combo is active, the normal send path runs instead.
      */
     public final void sendGift(boolean isCombo) {
         List<GiftDialogUser> selectedUsers = getSelectedUsers();
@@ -440,22 +513,11 @@
           ToastUtil.show("发送失败！");
           return;
         }
-        if (isCombo ) {
-            if(comboMsg!=null) {
-                // A combo resend costs one gift price, whatever the recipient count.
-                if (isGoldInsufficient(comboMsg.info.gift.realmGet$price())) {
-                    return;
-                }
-                // After a first send multiAmount is 1, so the first combo tap sends the same
-                // message with 2.
-                multiAmount++;
-                comboMsg.multi_amount = multiAmount;
-                // The session follows the first selected user, since combo mode is only entered
-                // with a single recipient.
-                NimCustomMsgManager.sendGiftMsg(comboMsg, "live", forwardId.equals(selectedUsers.get(0).userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team);
-                onGiftSent(comboMsg, 1);
-                return;
-        }
+        // The kept messages already name their recipients, and any change of the selection ends the
+        // combo, so the selected users are not needed for a resend.
+        if (isCombo && comboMsg != null) {
+            resendCombo();
+            return;
         }
         if (selectedGift == null) {
             ToastUtil.show("请选择礼物~");
@@ -466,7 +528,8 @@
             return;
         }
         for (int i = 0; i < selectedUsers.size(); i++) {
-            // Each call receives the full count, so a multi-recipient send never opens combo mode.
+            // Each call receives the full count, so a "multi" gift opens combo mode after the last
+            // recipient and not before.
             sendGiftTo(selectedUsers.get(i), selectedUsers.size());
         }
     }
@@ -482,9 +545,15 @@
     }
 
     /**
-     * Non-null exactly while combo mode is active: set in onGiftSent and cleared by endCombo.
+     * Non-null exactly while combo mode is active: set in joinCombo and cleared by endCombo. It is
+     * the first entry of comboMsgs and stands for the group where only the gift matters.
      */
     public GiftChatMsg comboMsg;
+    /**
+     * The messages of the running combo, one per recipient in the order they were sent. Empty when
+     * no combo is running.
+     */
+    public final List<GiftChatMsg> comboMsgs = new ArrayList<>();
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -492,10 +561,16 @@
     }
 
     /**
-     * The end message is sent for the current combo before the reference is dropped.
+     * Sends one end message per recipient before the references are dropped, then returns the
+     * counter to 1. With no combo running the list is empty and nothing is sent. Touches no view,
+     * so onDismiss can call it too.
      */
     public final void endCombo() {
-        NimCustomMsgManager.sendComboEndMsg(comboMsg);
+        for (int i = 0; i < comboMsgs.size(); i++) {
+            NimCustomMsgManager.sendComboEndMsg(comboMsgs.get(i));
+        }
+        comboMsgs.clear();
         comboMsg = null;
+        multiAmount = 1;
     }
 }
